Cancelling a background fetch of the company configuration only silences its callbacks. If the `Disposable` is disposed while the request is still running and the server then answers normally, the downloaded configuration is still written over the saved one, although the caller has said it no longer wants it. A fetch cancelled during its request should leave the saved configuration untouched and report nothing. Fetches that are not cancelled should keep saving before they deliver, with callbacks on the main thread, and the blocking fetch should behave exactly as it does now, including its exceptions.

The blocking `fetchConfiguration()` does three things in one go: it makes the request, parses the answer into a `JSONClientConfiguration`, and calls `saveConfiguration(configs)` before returning. The callback overload does not have its own version of this. It wraps a `CompanyConfigOnSubscribe`, whose emission is `emitter.onNext(this.configProvider.fetchConfiguration())`, so by the time the emitter gets a value the write has already happened.

That is the cause of the problem. Disposal is known to the emitter, while the save sits inside a method that has no idea an emitter exists. The existing comment is candid about what disposing does: it stops delivery, and a late error is dropped. It says nothing about the stored configuration, and nothing in the save path asks whether anybody still wants the result.

Take a concrete case. The store holds configuration A, a caller starts a background fetch, disposes it while the request is in flight, and the server answers successfully with B. Under the present lines B is parsed, saved and returned, and then the emission goes nowhere. The caller hears nothing, yet the store now holds B. Under the new lines B is parsed, the disposed emitter is noticed, and the method returns with A still stored.

This matters because a caller that disposes has probably moved on, for instance because the session the request belonged to is ending. Being silent about the result while still persisting it is the worst combination: the state changes and no callback says so.

To place a check between request and save, I need the two to be separate steps. I split the blocking method into `requestCompanyConfig()`, which requests and parses, and `saveCompanyConfig()`, which writes. The public `fetchConfiguration()` becomes the two in sequence, so it still saves before returning, and anything else that calls it, `CompanyConfigOnSubscribe` included, gets the same result.

Exceptions need some care in that split. Today request, parse and save failures share one catch and leave as a `ClientConfigException` wrapping the cause. Each new step has its own catch doing the same wrapping, and the save is called outside the request's try, so a failure is wrapped once and never twice. The requester lookup at the top stays ahead of the try, as it is now, so anything thrown there still escapes unwrapped.

For the background path I considered leaving `CompanyConfigOnSubscribe` in place and testing the thread's interrupt flag before saving, since disposing normally interrupts the I/O worker. That depends on the networking code underneath never clearing the flag, and it would make the blocking overload react to interrupts it ignores today. The emitter's `isDisposed()` answers the actual question directly, so the source of the stream moves into a private method of the provider, `emitCompanyConfig`. `CompanyConfigOnSubscribe` still compiles and works against the blocking fetch; this class simply stops using it.

Another option is to save after `observeOn`, on the main thread, which would order the write strictly against a disposal made from that same thread. I reject it because it moves storage work onto the main thread, and the class currently keeps that work on the I/O scheduler. The price is a narrow window: a disposal that lands after the check, while the save is already under way, does not undo the write. The requirement concerns cancellation during the request, and checking immediately before the save covers it.

Since I am replacing the source anyway, I build the stream with `Observable.create` and the two-argument `subscribe`. The present code assembles `ObservableCreate` and `LambdaObserver` by hand from RxJava's internal packages, and the public calls produce the same arrangement: the same schedulers, the same two callbacks, an empty completion action, and a returned `Disposable`. Four imports then have no use and go, and `ObservableEmitter` comes in.

Errors in the background path go through `tryOnError`. If the request fails with "Failed to receive data" while the caller is still subscribed, the error callback receives the `ClientConfigException` around it and nothing is saved, as today. If the caller has already disposed, for example because the interrupt itself broke the request, `tryOnError` returns false and the exception is dropped. Plain `onError` would send it to the global RxJava error handler, which on Android can bring the app down. The method needs a reasonably recent RxJava 2 release, so the version in use is worth confirming.

After a successful emission I call `onComplete()`, because there is exactly one value. The callbacks cannot observe that, but the returned `Disposable` reports itself disposed once the stream completes. `CompanyConfigOnSubscribe` probably completes too; that still has to be checked so the reported state does not shift for anyone who polls it. A disposal that comes after the save but before main-thread delivery still suppresses the callback while the new configuration stays stored, which is reasonable because the cancellation arrived after the request was done.

Tests should hold the request open, dispose, release it with a valid body, and assert that the preferences are unchanged and neither callback ran. A second case leaves the subscription alone and asserts that the configuration is already stored when the success callback runs on the main thread. A third fails the request after disposal and asserts that nothing reaches the RxJava error handler. For the blocking overload I would pin down that a successful answer is stored and returned, and that a failing save surfaces as one `ClientConfigException` whose cause is the original exception. The opening comment and the ones beside the save and the subscription also have to change, since they describe the old flow.

@@ -1,10 +1,10 @@
 /*
  * Fetches the company-level client configuration from the server through the pass-through
  * requester, saves it through the inherited preferences store and returns it. The blocking
- * overload makes the network call on the calling thread. The callback overload wraps that same
- * call in CompanyConfigOnSubscribe, runs it on the I/O scheduler and delivers the result or error
- * on the Android main thread. Any failure in the blocking path reaches the caller as a
- * ClientConfigException.
+ * overload makes the network call on the calling thread. The callback overload runs the same
+ * request and save on the I/O scheduler and delivers the result or error on the Android main
+ * thread. If it is disposed while the request is still running, the saved configuration is left
+ * as it was. Any failure in the blocking path reaches the caller as a ClientConfigException.
  */
 package com.talvario.drivewell.app;
 
@@ -19,13 +19,10 @@
 import com.talvario.sdk.PassThruRequester;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -46,6 +43,16 @@
 
     @Override
     public ClientConfiguration fetchConfiguration() {
+        // Saved only after the response has parsed, so a failed fetch never overwrites what is
+        // already cached.
+        JSONClientConfiguration configs = requestCompanyConfig();
+        saveCompanyConfig(configs);
+        return configs;
+    }
+
+    // Requests and parses the configuration on the calling thread without saving it, so that the
+    // callback overload can still decide against the save once the response is in.
+    private JSONClientConfiguration requestCompanyConfig() {
 
         PassThruRequester sessionManager = PassThroughManager.get().getPassThruRequester();
         PassThruRequester.SynchronousResponse passThruResponse;
@@ -68,15 +75,20 @@
                 throw new RuntimeException("Failed to receive data");
             }
 
-            JSONClientConfiguration configs =   new JSONClientConfiguration(data, ConfigType.REMOTE_COMPANY_CONFIG, System.currentTimeMillis());
-            // Saved only after the response has parsed, so a failed fetch never overwrites what is
-            // already cached.
-            saveConfiguration(configs);
-            return configs;
+            return new JSONClientConfiguration(data, ConfigType.REMOTE_COMPANY_CONFIG, System.currentTimeMillis());
 
         }catch (Exception ex){
-            // Network errors, the non-200 case above and any exception from parsing or saving all
-            // leave as ClientConfigException.
+            // Network errors, the non-200 case above and any exception from parsing all leave as
+            // ClientConfigException.
+            throw new ClientConfigException(ex);
+        }
+    }
+
+    private void saveCompanyConfig(JSONClientConfiguration configs) {
+        try {
+            saveConfiguration(configs);
+        }catch (Exception ex){
+            // A failed save leaves as ClientConfigException too, like a failed request.
             throw new ClientConfigException(ex);
         }
     }
@@ -90,13 +102,30 @@
 
         // subscribeOn moves the blocking fetch onto the I/O scheduler and observeOn hands the
         // result or error to the main thread, so both callbacks run on the main thread.
-        Observable<ClientConfiguration> observable = RxJavaPlugins.onAssembly(new ObservableCreate<>(new CompanyConfigOnSubscribe(this)))
+        Observable<ClientConfiguration> observable = Observable.<ClientConfiguration>create(this::emitCompanyConfig)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // The observer itself is returned as the Disposable. Disposing it before the fetch
-        // finishes stops delivery, and the OnSubscribe then drops a late error.
-        LambdaObserver<ClientConfiguration> observer = new LambdaObserver<>(successCallback, errorCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        return observer;
+        // Disposing the returned Disposable stops delivery. If the request is still running at
+        // that point, its response is not saved either and a late error is dropped.
+        return observable.subscribe(successCallback, errorCallback);
+    }
+
+    // Source of the callback overload. Runs on the I/O scheduler.
+    private void emitCompanyConfig(ObservableEmitter<ClientConfiguration> emitter) {
+        try {
+            JSONClientConfiguration configs = requestCompanyConfig();
+            // The caller may have disposed while the request was running. The response is then
+            // unwanted and must not replace what is already cached.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            saveCompanyConfig(configs);
+            emitter.onNext(configs);
+            emitter.onComplete();
+        }catch (Exception ex){
+            // Unlike onError, tryOnError drops the error when the caller has already disposed
+            // instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(ex);
+        }
     }
 
     static void logCompanyConfigSuccess(ClientConfiguration conf) {
